Any int can be passed as the handler index today, and every value outside 0 to 28 ends up at the last handler without a sound. A typo such as 30 or -5 looks like a working reply but fires the wrong callback, and the mistake only shows up as odd behaviour far from where it was made. Make the valid range part of the class's contract. Refuse a bad index as soon as the object is built, with a message that names the index. Let callers check an index in advance and see how many handlers exist. Indices 0 to 29 must keep reaching the same handlers.

The class holds an `index` fixed in the constructor. `reply` casts the payload to `Void` and then switches on that index. Cases 0 to 28 each name their own static method on `NERtcCallbackImpl`. The `default` branch calls `NERtcCallbackImpl.V`, so index 29 and every other out-of-range value share one path. The field comment states this plainly: no bounds are enforced and any int is accepted. The comment at the default branch says the same, noting that 30 or -5 reach this handler silently.

The cause is that the default branch does two jobs. It serves the one legitimate index, 29, and it also catches every invalid index. Because of that, the class cannot tell a correct caller from a wrong one. The constructor never looks at its argument either, so the error surfaces, if ever, only when an event arrives and the wrong callback runs.

I want the range to be part of the contract. A public constant will hold the handler count, 30, which matches the "30 static handlers" in the header. The constructor will reject any index outside 0 to one less than that count by throwing `IllegalArgumentException`, and the message will give the range and the offending value. A small static predicate will expose the same check so that code building these objects can validate first. The constructor uses that predicate itself, so the rule lives in one place. In the switch, 29 gets its own explicit `case` that calls `V`, just as it effectively does now. The default branch then throws `IllegalStateException` rather than calling a handler. It cannot be reached once the constructor guards the field, but a silent fallback there would reintroduce exactly the hazard I am removing.

I considered a different approach: keep the constructor permissive and throw only in `reply`. That still lets a bad object live until the first event, which is the delayed failure that makes this hard to trace. Clamping or wrapping the index would be worse, because it turns a wrong number into another wrong handler. Failing at construction is the earliest point that still belongs to this class. The field stays `public final int index`, so anything that reads it keeps working. The constructor signature is unchanged too.

Some examples make the change concrete. Today `new CallbackVoidReply(29)` followed by `reply(null)` calls `NERtcCallbackImpl.V(null)`, and after the change it does the same through the explicit case. Today `new CallbackVoidReply(30)` builds without complaint and `reply(null)` also calls `V(null)`. After the change the constructor throws `IllegalArgumentException` with "index must be in [0, 30), got 30", and no object exists. `-5` behaves the same way and gives "got -5". Index 0 still goes to `b0` and 28 still goes to `s`. The cast still happens before the switch, so a non-`Void` payload still throws `ClassCastException` without calling a handler, as its comment says.

The edge cases are the two ends of the range. 0 and 29 must be accepted and -1 and 30 refused, which the predicate expresses as `index >= 0 && index < HANDLER_COUNT`. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall out of the same comparison without special handling. Code that builds these objects with computed indices probably stays within 0 to 29 already. If any of it relies on the fallback, it will now fail loudly, and that is the point, but it still has to be checked. The field comment must also change, because "any int is accepted" becomes false. I will extend the header with one sentence about refusal at construction.

A test should pin down the following. Constructing with every index from 0 to 29 succeeds. Constructing with -1, 30 and `Integer.MIN_VALUE` throws `IllegalArgumentException`, with the index in the message. The predicate agrees with the constructor for those same values, and the handler count reads 30. `reply(null)` on index 29 still reaches `V`, and one or two lower indices still reach their named handlers.

@@ -3,6 +3,7 @@
  * fixed at construction. The class implements the Reply interface of four event sinks, so the same
  * type serves all of them, and the index alone picks the target. Its numbering is separate from
  * the other void-reply class: index 0 here reaches a different handler than index 0 there.
+ * Indices outside the handler range are refused when the object is built.
  */
 package app.alvolia;
 
@@ -14,13 +15,29 @@
  */
 public final class CallbackVoidReply implements Messages.AlvoLiaAudioMixingEventSink.Reply, Messages.AlvoLiaChannelEventSink.Reply, Messages.AlvoLiaDeviceEventSink.Reply, Messages.AlvoLiaAudioEffectEventSink.Reply {
     /**
-     * The field is final and assigned only in the constructor. No bounds are enforced, so any int
-     * is accepted.
+     * Number of handlers this class can reach. Valid indices run from 0 up to, but not including,
+     * this value.
+     */
+    public static final int HANDLER_COUNT = 30;
+
+    /**
+     * The field is final and assigned only in the constructor, which accepts only indices in the
+     * range 0 to {@code HANDLER_COUNT - 1}.
      */
     public final int index;
 
     public CallbackVoidReply(int index) {
+        if (!isValidIndex(index)) {
+            throw new IllegalArgumentException("index must be in [0, " + HANDLER_COUNT + "), got " + index);
+        }
         this.index = index;
+    }
+
+    /**
+     * Reports whether {@code index} selects one of the handlers.
+     */
+    public static boolean isValidIndex(int index) {
+        return index >= 0 && index < HANDLER_COUNT;
     }
 
     @Override
@@ -58,9 +75,10 @@
             case 26: NERtcCallbackImpl.D(reply); break;
             case 27: NERtcCallbackImpl.A(reply); break;
             case 28: NERtcCallbackImpl.s(reply); break;
-            // Every index not matched above ends up here, for instance 29, 30 or -5, so a wrong
-            // index reaches this handler silently rather than raising an error.
-            default: NERtcCallbackImpl.V(reply); break;
+            case 29: NERtcCallbackImpl.V(reply); break;
+            // The constructor rejects every other index, so this branch is not reached; it fails
+            // loudly instead of calling an arbitrary handler.
+            default: throw new IllegalStateException("no handler for index " + this.index);
         }
     }
 }
